Rebuilding the five answer labels after a picker choice costs far more than it should. The callback walks every ordered pair of entries in options and copies allOptions on every pass, just to find the two strings at firstIndex and secondIndex. With duplicate option strings it also writes the same labels several times. The code is long and hard to check. The labels should come straight from the two current selections, with allOptions copied once per call. The texts shown and the failures for bad lists or indices must stay as they are.

The last step of the picker callback rebuilds labelA to labelE. Today it is a nested loop over options. For each outer element and each inner element it copies allOptions into a fresh ArrayList. It then reads options at firstIndex and compares that entry with the outer element. If they match, it reads options at secondIndex and compares that entry with the inner element. Only a pair that passes both tests removes its two strings from the copy and writes entries 0 to 4 of the copy into the five labels. The k_2.d call runs on every element, once in the outer loop and again in every inner pass.

The cost is plain from the structure. For n options there are n times n inner passes, and each one copies the whole of allOptions, whether or not the pair matches. Take seven options "A" to "G", allOptions holding the same seven, firstIndex 0 and secondIndex 1. The loop makes 49 inner passes and 49 copies of seven entries, and only the pass for the pair ("A", "B") writes anything. The labels end up as "C", "D", "E", "F", "G". All that work yields one removal of two strings and five setText calls.

The search is also pointless. The strings the loop is looking for are known before it starts: options at firstIndex and options at secondIndex. The selected entries always form a passing pair themselves. The existing comment says that any other pass that succeeds, which happens when options holds duplicate strings, rewrites the labels with the same values. So the result never depends on which pair matched. I can read the two selected strings once, copy allOptions once, remove both strings and write the labels once.

I am moving this into a private static helper that takes the fragment, and the callback will simply call it in place of the loop. The callback is already very long, and this step reads nothing from the callback's locals. The helper touches only fragment.options, fragment.allOptions, fragment.firstIndex, fragment.secondIndex and fragment.binding, and all of these are read through the fragment already. A helper also lets the comments about removal and label order sit right next to the lines they describe.

I also considered leaving the loop and only moving the allOptions copy into the matching branch. That removes most of the copying but keeps the n times n walk and the repeated label writes. It also leaves a reader puzzling over a search whose answer is known from the start. The direct lookup is shorter and says what the code means.

Keeping the failure behaviour is what needs care. The null check on options, with its k_2.i("a") and throw, stays first. When options is empty, the old loop never runs. It never touches allOptions and never writes a label, so a null allOptions goes unnoticed. The helper returns early on an empty list for the same reason. By this point in the callback options has probably been read by index already, so it is probably never empty here. Still, the old lines handle that case and so will the new ones.

For a non-empty list, the old first inner pass checks allOptions for null and fails with k_2.i("ta") before any index is read. After that it reads options at firstIndex on every pass, so an out-of-range firstIndex throws IndexOutOfBoundsException. The helper keeps this order: the allOptions check, then the read at firstIndex, then the read at secondIndex. So a null allOptions still reports "ta", and an out-of-range firstIndex still throws on get. An out-of-range secondIndex throws too, because the old loop always reaches the outer element equal to the selected first entry and then reads secondIndex.

I keep the k_2.d call on every element of options, in a single pass before the allOptions check. Every element still goes through it, now once instead of n plus one times. One thing shifts. When more than one thing is wrong at once, for example a null allOptions and a problem element further down options, the old interleaved loop could report a different one first. That only happens on lists that are already broken in two ways, and each fault still fails. I accept that. When only one thing is wrong, the same failure appears.

The removal keeps its semantics. remove(Object) still drops the first equal entry, once for the first selection and once for the second. When both selections are the same string, the second removal takes a second copy only if allOptions holds one. Take options "A", "A", "B" to "F", with both firstIndex and secondIndex 0, and an allOptions of seven entries with one "A". The old loop passes four pairs, made of positions 0 and 1 crossed with positions 0 and 1. Each of those passes removes "A" and then tries to remove "A" again, leaving six entries. It writes the same five labels four times. The helper gets the same six entries and writes the labels once. A remaining list shorter than five entries still makes a get call throw after the labels before it are written, exactly as the old matching pass did.

The binding check moves into the helper and runs once, just before the labels, instead of before each of the five writes. Nothing between those writes can clear the binding, so this changes nothing. The label order stays labelA to labelE from entries 0 to 4 in allOptions order.

The lines after the loop stay as they are: recalculation runs through hasValidInputs and calculate after the labels are written. Nothing outside this callback changes. The fragment still builds the handler with its int selector, one for the picker result and zero for the keypad check. The existing test's new ValueChangeHandler(triangle, 1).invoke(1, 2) still goes through the same path and gets the same labels.

The only outward difference is how many times setText runs on the labels. It runs once per call instead of once per passing pair. The shown text is the same. Only a listener attached to a label would notice fewer calls, and labels probably carry none.

A test should pin down several things. Distinct options with distinct selections must give the labels in allOptions order minus the two picks. Duplicate selections must remove a second copy only when allOptions holds one. An empty options list must leave the labels untouched even when allOptions is null. A non-empty options list with a null allOptions must fail. Fewer than five entries left after removal must still throw from one of the get calls. The same inputs that pass today should produce identical label texts afterwards.

@@ -213,91 +213,9 @@
                         }
                     }
                 }
-                // Walks every ordered pair of options (n times n passes for n options) and copies
-                // allOptions on each pass. Only a pair that passes the tests against the entries
-                // at firstIndex and secondIndex writes the labels.
-                List<String> list3 = fragment1.options;
-                if (list3 == null) {
-                    k_2.i("a");
-                    throw null;
-                }
-                for (String option : list3) {
-                    k_2.d(option, "next(...)");
-                    String firstOption = option;
-                    List<String> list4 = fragment1.options;
-                    if (list4 == null) {
-                        k_2.i("a");
-                        throw null;
-                    }
-                    for (String candidate : list4) {
-                        k_2.d(candidate, "next(...)");
-                        String secondOption = candidate;
-                        List<String> list5 = fragment1.allOptions;
-                        // A null allOptions throws on the first inner pass, but an empty options
-                        // list skips both loops and never reaches this check.
-                        if (list5 != null) {
-                            List mutableList = new ArrayList<>(list5);
-                            List<String> list6 = fragment1.options;
-                            if (list6 == null) {
-                                k_2.i("a");
-                                throw null;
-                            }
-                            // If options holds duplicate strings, more than one pair passes, and
-                            // the labels are rewritten with the same values.
-                            if (k_2.a(list6.get(fragment1.firstIndex), firstOption)) {
-                                List<String> list7 = fragment1.options;
-                                if (list7 == null) {
-                                    k_2.i("a");
-                                    throw null;
-                                }
-                                if (k_2.a(list7.get(fragment1.secondIndex), secondOption)) {
-                                    // remove(Object) drops the first equal entry each time, so
-                                    // when both selections are the same string, a second copy is
-                                    // removed only if allOptions holds one. The remaining list
-                                    // must keep at least five entries, or get(4) throws.
-                                    mutableList.remove(firstOption);
-                                    mutableList.remove(secondOption);
-                                    CalculatorBinding calculatorBinding18 = fragment1.binding;
-                                    if (calculatorBinding18 == null) {
-                                        k_2.i("binding");
-                                        throw null;
-                                    }
-                                    // labelA to labelE take entries 0 to 4 of what remains, in
-                                    // allOptions order. For example, seven entries with two
-                                    // removed leave exactly five labels.
-                                    calculatorBinding18.labelA.setText((CharSequence) mutableList.get(0));
-                                    CalculatorBinding calculatorBinding19 = fragment1.binding;
-                                    if (calculatorBinding19 == null) {
-                                        k_2.i("binding");
-                                        throw null;
-                                    }
-                                    calculatorBinding19.labelB.setText((CharSequence) mutableList.get(1));
-                                    CalculatorBinding calculatorBinding20 = fragment1.binding;
-                                    if (calculatorBinding20 == null) {
-                                        k_2.i("binding");
-                                        throw null;
-                                    }
-                                    calculatorBinding20.labelC.setText((CharSequence) mutableList.get(2));
-                                    CalculatorBinding calculatorBinding21 = fragment1.binding;
-                                    if (calculatorBinding21 == null) {
-                                        k_2.i("binding");
-                                        throw null;
-                                    }
-                                    calculatorBinding21.labelD.setText((CharSequence) mutableList.get(3));
-                                    CalculatorBinding calculatorBinding22 = fragment1.binding;
-                                    if (calculatorBinding22 == null) {
-                                        k_2.i("binding");
-                                        throw null;
-                                    }
-                                    calculatorBinding22.labelE.setText((CharSequence) mutableList.get(4));
-                                }
-                            }
-                        } else {
-                            k_2.i("ta");
-                            throw null;
-                        }
-                    }
-                }
+                // labelA to labelE are rebuilt from what remains of allOptions once the two
+                // selected options are removed.
+                relabelRemaining(fragment1);
                 // Recalculation runs last, after the indices, layout, clamped inputs and labels
                 // are updated, and only when hasValidInputs returns true.
                 if (fragment1.hasValidInputs()) {
@@ -306,4 +224,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Relabels labelA to labelE from allOptions once the options at firstIndex and secondIndex
+    // are removed. Each selection is read once by index instead of by searching every ordered
+    // pair of options, and allOptions is copied once per call.
+    private static void relabelRemaining(TriangleFragment fragment) {
+        List<String> options = fragment.options;
+        if (options == null) {
+            k_2.i("a");
+            throw null;
+        }
+        // An empty options list leaves the labels untouched and never reaches the allOptions
+        // check.
+        if (options.isEmpty()) {
+            return;
+        }
+        for (String option : options) {
+            k_2.d(option, "next(...)");
+        }
+        List<String> list5 = fragment.allOptions;
+        if (list5 == null) {
+            k_2.i("ta");
+            throw null;
+        }
+        String firstOption = options.get(fragment.firstIndex);
+        String secondOption = options.get(fragment.secondIndex);
+        List<String> mutableList = new ArrayList<>(list5);
+        // remove(Object) drops the first equal entry each time, so when both selections are the
+        // same string, a second copy is removed only if allOptions holds one. The remaining list
+        // must keep at least five entries, or get(4) throws.
+        mutableList.remove(firstOption);
+        mutableList.remove(secondOption);
+        CalculatorBinding calculatorBinding = fragment.binding;
+        if (calculatorBinding == null) {
+            k_2.i("binding");
+            throw null;
+        }
+        // labelA to labelE take entries 0 to 4 of what remains, in allOptions order. For
+        // example, seven entries with two removed leave exactly five labels.
+        calculatorBinding.labelA.setText((CharSequence) mutableList.get(0));
+        calculatorBinding.labelB.setText((CharSequence) mutableList.get(1));
+        calculatorBinding.labelC.setText((CharSequence) mutableList.get(2));
+        calculatorBinding.labelD.setText((CharSequence) mutableList.get(3));
+        calculatorBinding.labelE.setText((CharSequence) mutableList.get(4));
+    }
 }
